The blocked-word filter on the recommendation message keeps its word list in four separate places. The same forty-odd words are spelled out as long chains of case-insensitive comparisons: once for whole lines, once for lines ending in a line break, once for space-separated tokens and once for tokens ending in a line break. Adding or dropping a word means making the identical change four times, and the copies can drift apart without anyone noticing. The list should live in one place, and filtering should behave exactly as it does today: same matches, same removals, same cursor handling.

The watcher runs two loops over the message. One goes over lines, `about_temp1`, and the other over space-separated tokens, `about_temp`. Each loop has two `if` statements. The first compares the entry with `equalsIgnoreCase` against every listed word. The second does the same against every listed word with "\n" appended. Each of the four conditions is a fourteen-line chain of `||` terms, and the four chains differ only in the array name and the suffix. When one matches, the body removes whole whitespace-separated occurrences of the entry as typed, using `replaceAll` with `(?<!\S)`, `Pattern.quote` and `(?!\S)`. It writes the result back with `setText` and moves the cursor to the end with `setSelection`.

The weakness is maintenance, not behaviour. The word list is data, but it is spread across four expressions. A new word added to the token check and forgotten in the line check would be filtered in one position and not in the other. The chains are also nearly impossible to review, and the duplicate "ass" term at the start of each one shows that nobody reads them closely. The three-statement removal body is also repeated four times. Its comments about re-entering the watcher and restoring the cursor are attached to only some of the copies.

I want one `private static final String[] BLOCKED_WORDS` next to the other fields, holding every word once, in the current order. I will also add two small helpers. `isBlockedWord(String token)` loops over the array and returns true when the token `equalsIgnoreCase` a word, or that word followed by "\n". `removeBlockedWord(String message, String token)` holds the shared body. It runs the same `replaceAll` with the same pattern, calls `setText` and then `setSelection(editTextMessage.length())`, and returns the cleaned string. Each loop then keeps a single `if(isBlockedWord(...))` that assigns `new_msg = removeBlockedWord(new_msg, ...)`.

Merging the two `if` statements per loop into one check is safe. A token that equals a listed word ignoring case cannot also equal that word plus "\n", because only "\n" matches "\n". At most one of the two original branches ever fires for a given entry. Both branches run the identical removal on the identical entry, so one combined condition gives the same result, including the case where the entry ends in a line break. The removal pattern is still built from the entry itself, trailing "\n" included, exactly as the second branch did.

One alternative the code seems to invite is a `HashSet` of lowercased words with a lookup on `token.toLowerCase()`. I am not taking it, because it is not the same comparison. `equalsIgnoreCase` compares character by character through both upper- and lower-case mappings, which is not what lowercasing the whole string does. That matters for characters such as the long s, whose upper-case form is 'S', and for default-locale lowercasing of 'I' in some locales. A linear scan with `equalsIgnoreCase` over about forty words is trivial on each keystroke. It keeps the matching identical, and matching is the one thing this change must not alter.

A second alternative is one big alternation regex built from the list. That would also change semantics, because it would match inside the whole text rather than against the tokens the loops already produce. The per-entry structure of the loops, with `j` choosing the start index, would stop mattering in ways I would have to re-verify. Keeping the loops and swapping only the predicate and the body keeps the change local.

Here is one example. For the token "BAD", the current first chain matches "bad" ignoring case. The pattern is built from "BAD", so a message "BAD x" becomes " x". With the new lines, `isBlockedWord("BAD")` finds "bad" ignoring case, and `removeBlockedWord` uses the same quoted "BAD", so the result is again " x". A token "badge" matches neither "badge" nor "badge\n" in either version and stays.

Here is another. The comment on the token line-break branch describes "hi bad\n x y", which splits into the tokens "hi", "bad\n" and "x". Today the second chain matches "bad\n" and removal leaves "hi  x y". With the new lines, `isBlockedWord` matches "bad\n" against "bad" plus "\n". The pattern is built from "bad\n", and the following space satisfies `(?!\S)`, so the result is "hi  x y" as before. I will fold that example into the comment on the merged check so it is not lost.

On the line loop, the entries probably come from splitting on "\n", so they probably never end in a line break, and the "\n" chain there most likely never matched. With the shared helper, that path still checks the "\n" form, so nothing changes there either. If such an entry could reach it, it would be handled as before. I am not tidying that loop beyond the shared check, because it is not needed for the goal.

Re-entrancy stays as it is. `setText` still notifies this watcher before `removeBlockedWord` returns, so `onTextChanged` runs again on the cleaned text, as it did when the call sat inline. The cursor still ends up at the end, because `setSelection` follows `setText` in the same order. Several matches in one message still rewrite the field several times. The comments that explained these points move onto `removeBlockedWord`, and the per-loop comments shrink to what is specific to each loop.

Some comments would become false, so I will mend them. The token loop's "This is the same word list as the line check" comment will describe the shared list instead. The comment on the removed line-break branch about tokens ending in a break will merge into the comment on the combined check, so the explanation of that case survives.

Because the filled-in array drops the duplicate "ass", the list holds forty-one distinct words, and order no longer matters for the result. `isBlockedWord` is static because it needs no instance state. `removeBlockedWord` is an instance method because it writes to `editTextMessage`. No new imports are needed, since `Pattern` is already imported. Nothing outside the watcher changes. The send handler, the star handlers, `SendReply` and all constructors stay as they are, so the callers that build `Recommend` with four arguments, and the test that opens it, are unaffected.

To lock this in, a test should type a listed word followed by a space and check that it disappears. It should also cover a mixed-case spelling such as "Bad " and a longer word containing a listed one, such as "badge ", which must survive. A fourth case is the "hi bad\n x y" form, which should leave "hi  x y". It is also worth asserting that the cursor sits at the end of the field after a removal, since the shared helper now owns that step.

Once the four chains are gone, the file shrinks by roughly forty lines of repetition. Adding a word becomes a single entry in the array.

@@ -80,6 +80,17 @@
 	EditText editTextMessage;
 
 	/**
+	 * Words stripped from the message by onTextChanged. Each is matched ignoring case, either on
+	 * its own or followed by a single line break. This is the only copy of the list.
+	 */
+	private static final String[] BLOCKED_WORDS = { "ass", "anus", "arse", "arsehole", "ass-hat",
+			"ass-jabber", "ass-pirate", "assbag", "assbandit", "assbanger", "assbite", "assclown",
+			"asscock", "asscracker", "asses", "assface", "assfuck", "assfucker", "assgoblin",
+			"asshat", "asshead", "asshole", "asshopper", "assjacker", "asslick", "asslicker",
+			"assmonkey", "assmunch", "assmuncher", "assnigger", "asspirate", "assshit", "assshole",
+			"asssucker", "asswad", "asswipe", "axwound", "bad", "fuck", "nude", "naked" };
+
+	/**
 	 * Keeps none of its arguments, so messageDataObj stays the empty default.
 	 */
 	public Recommend(FragmentActivity activity, int parseInt,
@@ -389,6 +400,32 @@
 			super.onPostExecute(result);
 		}
 
+	}
+
+	/**
+	 * True when the token equals one of BLOCKED_WORDS ignoring case, either on its own or
+	 * followed by a single line break.
+	 */
+	private static boolean isBlockedWord(String token) {
+		for (String word : BLOCKED_WORDS) {
+			if (token.equalsIgnoreCase(word) || token.equalsIgnoreCase(word + "\n")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every whole whitespace-separated occurrence of the token, spelled exactly as typed,
+	 * and writes the result back to the message field. setText notifies this watcher again, so
+	 * onTextChanged runs once more on the cleaned text before this method returns. setText puts
+	 * the cursor at the start, so it is moved back to the end and typing continues after the text.
+	 */
+	private String removeBlockedWord(String message, String token) {
+		String cleaned = message.replaceAll("(?<!\\S)" + Pattern.quote(token) + "(?!\\S)", "");
+		editTextMessage.setText(cleaned);
+		editTextMessage.setSelection(editTextMessage.length());
+		return cleaned;
 	}
 
 	// Removes blocked words from the message text as it is typed
@@ -432,53 +469,14 @@
 				
 				for(int i=0;i<about_temp1.length;i++)
 				{
-					if(about_temp1[i].equalsIgnoreCase("ass") || about_temp1[i].equalsIgnoreCase("anus") ||about_temp1[i].equalsIgnoreCase("arse")||
-							about_temp1[i].equalsIgnoreCase("arsehole") ||about_temp1[i].equalsIgnoreCase("ass")||about_temp1[i].equalsIgnoreCase("ass-hat")||
-							about_temp1[i].equalsIgnoreCase("ass-jabber") ||about_temp1[i].equalsIgnoreCase("ass-pirate")||about_temp1[i].equalsIgnoreCase("assbag")||
-							about_temp1[i].equalsIgnoreCase("assbandit") ||about_temp1[i].equalsIgnoreCase("assbanger")||about_temp1[i].equalsIgnoreCase("assbite")||
-							about_temp1[i].equalsIgnoreCase("assclown") ||about_temp1[i].equalsIgnoreCase("asscock")||about_temp1[i].equalsIgnoreCase("asscracker")||
-							about_temp1[i].equalsIgnoreCase("asses") ||about_temp1[i].equalsIgnoreCase("assface")||about_temp1[i].equalsIgnoreCase("assfuck")||
-							about_temp1[i].equalsIgnoreCase("assfucker") ||about_temp1[i].equalsIgnoreCase("assgoblin")||about_temp1[i].equalsIgnoreCase("asshat")||
-							about_temp1[i].equalsIgnoreCase("asshead") ||about_temp1[i].equalsIgnoreCase("asshole")||about_temp1[i].equalsIgnoreCase("asshopper")||
-							about_temp1[i].equalsIgnoreCase("assjacker") ||about_temp1[i].equalsIgnoreCase("asslick")||about_temp1[i].equalsIgnoreCase("asslicker")||
-							about_temp1[i].equalsIgnoreCase("assmonkey") ||about_temp1[i].equalsIgnoreCase("assmunch")||about_temp1[i].equalsIgnoreCase("assmuncher")||
-							about_temp1[i].equalsIgnoreCase("assnigger") ||about_temp1[i].equalsIgnoreCase("asspirate")||about_temp1[i].equalsIgnoreCase("assshit")||
-							about_temp1[i].equalsIgnoreCase("assshole") ||about_temp1[i].equalsIgnoreCase("asssucker")||about_temp1[i].equalsIgnoreCase("asswad")||
-							about_temp1[i].equalsIgnoreCase("asswipe") ||about_temp1[i].equalsIgnoreCase("axwound")||about_temp1[i].equalsIgnoreCase("bad")||
-							about_temp1[i].equalsIgnoreCase("fuck") ||about_temp1[i].equalsIgnoreCase("nude")||about_temp1[i].equalsIgnoreCase("naked")
-							)
+					// A listed word matches in any case, on its own or followed by a line break.
+					if(isBlockedWord(about_temp1[i]))
 					{
 						// Removing a match leaves the spaces that surrounded it, so "hi bad x"
 						// becomes "hi  x".
-						new_msg=new_msg.replaceAll("(?<!\\S)" + Pattern.quote(about_temp1[i]) + "(?!\\S)", "");
-						// setText notifies this watcher again, so onTextChanged runs once more on
-						// the cleaned text before this call returns.
-						editTextMessage.setText(new_msg);
-						// setText puts the cursor at the start; this moves it back to the end so
-						// typing continues after the text.
-						editTextMessage.setSelection(editTextMessage.length());
+						new_msg = removeBlockedWord(new_msg, about_temp1[i]);
 					}
 					
-					if(about_temp1[i].equalsIgnoreCase("ass\n") || about_temp1[i].equalsIgnoreCase("anus\n") ||about_temp1[i].equalsIgnoreCase("arse\n")||
-							about_temp1[i].equalsIgnoreCase("arsehole\n") ||about_temp1[i].equalsIgnoreCase("ass\n")||about_temp1[i].equalsIgnoreCase("ass-hat\n")||
-							about_temp1[i].equalsIgnoreCase("ass-jabber\n") ||about_temp1[i].equalsIgnoreCase("ass-pirate\n")||about_temp1[i].equalsIgnoreCase("assbag\n")||
-							about_temp1[i].equalsIgnoreCase("assbandit\n") ||about_temp1[i].equalsIgnoreCase("assbanger\n")||about_temp1[i].equalsIgnoreCase("assbite\n")||
-							about_temp1[i].equalsIgnoreCase("assclown\n") ||about_temp1[i].equalsIgnoreCase("asscock\n")||about_temp1[i].equalsIgnoreCase("asscracker\n")||
-							about_temp1[i].equalsIgnoreCase("asses\n") ||about_temp1[i].equalsIgnoreCase("assface\n")||about_temp1[i].equalsIgnoreCase("assfuck\n")||
-							about_temp1[i].equalsIgnoreCase("assfucker\n") ||about_temp1[i].equalsIgnoreCase("assgoblin\n")||about_temp1[i].equalsIgnoreCase("asshat\n")||
-							about_temp1[i].equalsIgnoreCase("asshead\n") ||about_temp1[i].equalsIgnoreCase("asshole\n")||about_temp1[i].equalsIgnoreCase("asshopper\n")||
-							about_temp1[i].equalsIgnoreCase("assjacker\n") ||about_temp1[i].equalsIgnoreCase("asslick\n")||about_temp1[i].equalsIgnoreCase("asslicker\n")||
-							about_temp1[i].equalsIgnoreCase("assmonkey\n") ||about_temp1[i].equalsIgnoreCase("assmunch\n")||about_temp1[i].equalsIgnoreCase("assmuncher\n")||
-							about_temp1[i].equalsIgnoreCase("assnigger\n") ||about_temp1[i].equalsIgnoreCase("asspirate\n")||about_temp1[i].equalsIgnoreCase("assshit\n")||
-							about_temp1[i].equalsIgnoreCase("assshole\n") ||about_temp1[i].equalsIgnoreCase("asssucker\n")||about_temp1[i].equalsIgnoreCase("asswad\n")||
-							about_temp1[i].equalsIgnoreCase("asswipe\n") ||about_temp1[i].equalsIgnoreCase("axwound\n")||about_temp1[i].equalsIgnoreCase("bad\n")||
-							about_temp1[i].equalsIgnoreCase("fuck\n") ||about_temp1[i].equalsIgnoreCase("nude\n")||about_temp1[i].equalsIgnoreCase("naked\n")
-							)
-					{
-						new_msg=new_msg.replaceAll("(?<!\\S)" + Pattern.quote(about_temp1[i]) + "(?!\\S)", "");
-						editTextMessage.setText(new_msg);
-						editTextMessage.setSelection(editTextMessage.length());
-					}
 					
 					
 				}
@@ -486,58 +484,20 @@
 				// The start expression reduces to j.
 				for(int i=about_temp.length-(about_temp.length-j);i<about_temp.length;i++)
 				{
-					// This is the same word list as the line check. equalsIgnoreCase makes the
-					// match case-insensitive, while the removal pattern is built from the token as
-					// typed, so it removes exactly that spelling.
-					if(about_temp[i].equalsIgnoreCase("ass") || about_temp[i].equalsIgnoreCase("anus") ||about_temp[i].equalsIgnoreCase("arse")||
-							about_temp[i].equalsIgnoreCase("arsehole") ||about_temp[i].equalsIgnoreCase("ass")||about_temp[i].equalsIgnoreCase("ass-hat")||
-							about_temp[i].equalsIgnoreCase("ass-jabber") ||about_temp[i].equalsIgnoreCase("ass-pirate")||about_temp[i].equalsIgnoreCase("assbag")||
-							about_temp[i].equalsIgnoreCase("assbandit") ||about_temp[i].equalsIgnoreCase("assbanger")||about_temp[i].equalsIgnoreCase("assbite")||
-							about_temp[i].equalsIgnoreCase("assclown") ||about_temp[i].equalsIgnoreCase("asscock")||about_temp[i].equalsIgnoreCase("asscracker")||
-							about_temp[i].equalsIgnoreCase("asses") ||about_temp[i].equalsIgnoreCase("assface")||about_temp[i].equalsIgnoreCase("assfuck")||
-							about_temp[i].equalsIgnoreCase("assfucker") ||about_temp[i].equalsIgnoreCase("assgoblin")||about_temp[i].equalsIgnoreCase("asshat")||
-							about_temp[i].equalsIgnoreCase("asshead") ||about_temp[i].equalsIgnoreCase("asshole")||about_temp[i].equalsIgnoreCase("asshopper")||
-							about_temp[i].equalsIgnoreCase("assjacker") ||about_temp[i].equalsIgnoreCase("asslick")||about_temp[i].equalsIgnoreCase("asslicker")||
-							about_temp[i].equalsIgnoreCase("assmonkey") ||about_temp[i].equalsIgnoreCase("assmunch")||about_temp[i].equalsIgnoreCase("assmuncher")||
-							about_temp[i].equalsIgnoreCase("assnigger") ||about_temp[i].equalsIgnoreCase("asspirate")||about_temp[i].equalsIgnoreCase("assshit")||
-							about_temp[i].equalsIgnoreCase("assshole") ||about_temp[i].equalsIgnoreCase("asssucker")||about_temp[i].equalsIgnoreCase("asswad")||
-							about_temp[i].equalsIgnoreCase("asswipe") ||about_temp[i].equalsIgnoreCase("axwound")||about_temp[i].equalsIgnoreCase("bad")||
-							about_temp[i].equalsIgnoreCase("fuck") ||about_temp[i].equalsIgnoreCase("nude")||about_temp[i].equalsIgnoreCase("naked")
-							)
-					{ 
-						// Only whole whitespace-separated occurrences of the token are removed, so
-						// longer words that contain it are kept.
-						new_msg=new_msg.replaceAll("(?<!\\S)"+Pattern.quote(about_temp[i])+"(?!\\S)", "");
-						// Each match rewrites the field, so a message with two listed words is
-						// rewritten twice, re-entering this watcher each time.
-						editTextMessage.setText(new_msg);
-						editTextMessage.setSelection(editTextMessage.length());
+					// The word list is shared with the line check. Matching ignores case, while
+					// the removal pattern is built from the token as typed, so it removes exactly
+					// that spelling, and only whole whitespace-separated occurrences, so longer
+					// words that contain it are kept. A token that ends in a line break also
+					// matches; the space split leaves one when a listed word ends a line and the
+					// next line starts with a space. For example, "hi bad\n x y" gives the tokens
+					// "hi", "bad\n" and "x", and removing "bad\n" leaves "hi  x y". Each match
+					// rewrites the field, so a message with two listed words is rewritten twice,
+					// re-entering this watcher each time.
+					if(isBlockedWord(about_temp[i]))
+					{
+						new_msg = removeBlockedWord(new_msg, about_temp[i]);
 					}
 					
-					// Matches tokens that end in a line break, which the space split leaves when a
-					// listed word ends a line and the next line starts with a space. For example,
-					// "hi bad\n x y" gives the tokens "hi", "bad\n" and "x", and removing "bad\n"
-					// leaves "hi  x y".
-					if(about_temp[i].equalsIgnoreCase("ass\n") || about_temp[i].equalsIgnoreCase("anus\n") ||about_temp[i].equalsIgnoreCase("arse\n")||
-							about_temp[i].equalsIgnoreCase("arsehole\n") ||about_temp[i].equalsIgnoreCase("ass\n")||about_temp[i].equalsIgnoreCase("ass-hat\n")||
-							about_temp[i].equalsIgnoreCase("ass-jabber\n") ||about_temp[i].equalsIgnoreCase("ass-pirate\n")||about_temp[i].equalsIgnoreCase("assbag\n")||
-							about_temp[i].equalsIgnoreCase("assbandit\n") ||about_temp[i].equalsIgnoreCase("assbanger\n")||about_temp[i].equalsIgnoreCase("assbite\n")||
-							about_temp[i].equalsIgnoreCase("assclown\n") ||about_temp[i].equalsIgnoreCase("asscock\n")||about_temp[i].equalsIgnoreCase("asscracker\n")||
-							about_temp[i].equalsIgnoreCase("asses\n") ||about_temp[i].equalsIgnoreCase("assface\n")||about_temp[i].equalsIgnoreCase("assfuck\n")||
-							about_temp[i].equalsIgnoreCase("assfucker\n") ||about_temp[i].equalsIgnoreCase("assgoblin\n")||about_temp[i].equalsIgnoreCase("asshat\n")||
-							about_temp[i].equalsIgnoreCase("asshead\n") ||about_temp[i].equalsIgnoreCase("asshole\n")||about_temp[i].equalsIgnoreCase("asshopper\n")||
-							about_temp[i].equalsIgnoreCase("assjacker\n") ||about_temp[i].equalsIgnoreCase("asslick\n")||about_temp[i].equalsIgnoreCase("asslicker\n")||
-							about_temp[i].equalsIgnoreCase("assmonkey\n") ||about_temp[i].equalsIgnoreCase("assmunch\n")||about_temp[i].equalsIgnoreCase("assmuncher\n")||
-							about_temp[i].equalsIgnoreCase("assnigger\n") ||about_temp[i].equalsIgnoreCase("asspirate\n")||about_temp[i].equalsIgnoreCase("assshit\n")||
-							about_temp[i].equalsIgnoreCase("assshole\n") ||about_temp[i].equalsIgnoreCase("asssucker\n")||about_temp[i].equalsIgnoreCase("asswad\n")||
-							about_temp[i].equalsIgnoreCase("asswipe\n") ||about_temp[i].equalsIgnoreCase("axwound\n")||about_temp[i].equalsIgnoreCase("bad\n")||
-							about_temp[i].equalsIgnoreCase("fuck\n") ||about_temp[i].equalsIgnoreCase("nude\n")||about_temp[i].equalsIgnoreCase("naked\n")
-							)
-					{
-						new_msg=new_msg.replaceAll("(?<!\\S)" + Pattern.quote(about_temp[i]) + "(?!\\S)", "");
-						editTextMessage.setText(new_msg);
-						editTextMessage.setSelection(editTextMessage.length());
-					}
 					
 					
 				}
